Once the last rating card has been dismissed, the view still treats that card as the front card, so touching the empty area where it lay can start a gesture on a candidate who has already been rated. When the stack runs out, touches there should do nothing, the public front-card fields should be null, and the icon position getters should return 0. A new stack supplied from onComplete must still work.

The trouble is in what happens when a slide ends and no card is waiting. That branch only tells onScordCordLayoutUpdateListener that the stack is complete. Nothing there touches score_cord_top_layout, so the field keeps pointing at the card that has just been dismissed. The gate at the start of onTouchEvent asks only about isWelocomeTouchEvent and isTouchEvent, and neither says whether a card exists. The documented condition after that is that the down event lands inside the front card's Rect, and that Rect still describes the departed card.

Take a last card that rested at left 90, top 300, right 990, bottom 900, and a finger that goes down at (540, 600) after completion, with both flags allowing touch. Under the present lines the gate lets the event through and the point lies inside the old Rect, so the gesture is accepted. From there a tap on an icon's old place or a long drag probably reports the same candidate again. Under the new lines score_cord_top_layout is null, so the same event goes to super.onTouchEvent and none of the card handling runs. With a card still in front, the added condition is false and the gate decides exactly as it does today.

I put the test in the gate and not just on the down event, because a gesture can begin while the last card is still there and be released after it has gone. A check on the down event alone would let that release reach the card code with a null card. Switching isTouchEvent off at the end is the other obvious route, but that flag is tied to individual gestures and animations, and something would have to turn it back on for a new stack. The absence of a front card is the real condition, and it corrects itself when a new one is assigned.

The icons, thumbnails and inner containers belong to the same card, so I clear them together with it and empty the Rect. Nothing is then left half set. The clearing has to come before onComplete: a listener that supplies a new stack from that callback would otherwise have its fresh front card wiped as soon as it returned. I leave the candidate data alone, since a slide that finishes late probably still hands it to the listener, and null there would be worse than a stale value.

ScoreActivity reads the icon positions through the getters, and after completion those give 0. I still have to check that it does not want them that late. A test should dismiss a single card, touch its old bounds and expect no listener call and a null score_cord_top_layout. A second should supply new cards inside onComplete and expect the new front card to survive and respond.

@@ -40,7 +40,7 @@
 	private DaillyFaceratingCandidatesDto daillyFaceratingCandidatesDto;
 	/**
 	 * Current front card, the only card that follows the finger; getScoreCordLayoutTop replaces it
-	 * with the last waiting card each time it runs.
+	 * with the last waiting card each time it runs, or with null once no card is waiting.
 	 */
 	public LinearLayout score_cord_top_layout;
 	/**
@@ -475,11 +475,33 @@
 			}
 		} else {
 			// Reached when a slide ends with no card waiting, meaning the last card has just been
-			// dismissed.
+			// dismissed. The front card is cleared before the callback, so a listener may set a new
+			// stack from onComplete without losing its front card.
+			clearScoreCordTopLayout();
 			if (onScordCordLayoutUpdateListener != null) {
 				onScordCordLayoutUpdateListener.onComplete();
 			}
 		}
+	}
+
+	/**
+	 * Forgets the dismissed last card together with its icons, thumbnails, inner layouts and Rect,
+	 * so that the empty area it leaves behind no longer reacts to touch. The candidate data is
+	 * kept for a slide that may still report it.
+	 */
+	private void clearScoreCordTopLayout() {
+		score_cord_top_layout = null;
+		score_cord_top_layout_level_clown_iv = null;
+		score_cord_top_layout_level_general_iv = null;
+		score_cord_top_layout_level_handsome_iv = null;
+		score_cord_top_layout_level_very_handsome_iv = null;
+		score_cord_top_layout_photo_album_one_iv = null;
+		score_cord_top_layout_photo_album_two_iv = null;
+		score_cord_top_layout_photo_album_three_iv = null;
+		score_layout_top_layout = null;
+		score_layout_level_layout = null;
+		score_layout_photo_album_layout = null;
+		score_cord_top_layout_rect.setEmpty();
 	}
 
 	/**
@@ -498,14 +520,14 @@
 	}
 
 	/**
-	 * Handles a gesture only when both touch gates allow it. The down event must land inside the
-	 * front card's Rect; otherwise false is returned and, under Android's dispatch rules, the rest
-	 * of that gesture is not delivered to this view.
+	 * Handles a gesture only when both touch gates allow it and there is a front card. The down
+	 * event must land inside the front card's Rect; otherwise false is returned and, under
+	 * Android's dispatch rules, the rest of that gesture is not delivered to this view.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		if (isWelocomeTouchEvent || !isTouchEvent) {
+		if (isWelocomeTouchEvent || !isTouchEvent || score_cord_top_layout == null) {
 			return super.onTouchEvent(event);
 		}
 
